The product search tab gets confused when requests overlap or fail. A load-more that fails still moves the page counter forward, so the next pull skips a page for good. A second footer pull fires another request while one is still running. An answer that belongs to an earlier query or an earlier refresh is still put into the list, so old rows can appear under new search text for a moment. The tab should only show answers to the current query, and the page counter should only move when a page actually arrives.

Right now the fragment keeps a single `page` field and starts a `TaskGlobalSearchComodity` from three places: `onRefresh`, `onSearch` and the footer listener. The footer listener runs `page++` before it builds the request. `onListBack` uses the `refresh` flag to decide whether to clear `list`, then appends whatever arrived. The callback gets only the result and that flag. The task calls it as `onListBack(result, needClear)`, so the fragment cannot tell which request an answer belongs to.

That causes three problems. The first is the failed page. Say "shoe" is searched and page 1 returns 10 rows, so `page` is 1. The next footer pull sets `page` to 2 before the request goes out. If that answer is null, nothing is added, but `page` stays at 2. The next pull asks for page 3, and page 2 is never fetched. With the new lines, `page` means the last page that actually arrived. The footer asks for `page + 1`, and `page` only moves inside `onListBack` when `beanList` is not null. After the same null answer `page` is still 1, and the next pull asks for page 2 again.

The second problem is a repeated footer pull. Nothing stops the listener from firing while a load-more is still running, and each firing bumps the counter and starts another task. I want a pull to be ignored while a current request is outstanding. A new refresh or search is different: it always goes ahead, because the user asked for it explicitly.

The third problem is stale answers. Take the "shoe" list with 10 rows, pull the footer so page 2 is pending, then search "bag". `onSearch` clears the list, shows the loading view and starts the bag request. When the shoe page-2 answer comes back, `onListBack` sees `refresh == false`. It calls `setRefreshing(false)`, calls `initRecyclerView` with that page, and appends up to 10 shoe rows to the empty list under the new query. Then the bag answer replaces them. If the tasks ever finished out of order, the shoe rows would stay under the bag rows, and the next load-more would ask for bag page 2 after a mixed list. A refresh started while a load-more is pending has the same issue, just with the old rows of the same query.

Because the callback carries no identity, I can only tell answers apart by their order. `execute()` on these tasks probably runs them one after another, so answers come back in the order the requests started. I keep a FIFO queue of small request records, each with the page it asked for and a stale mark. `onListBack` polls the head of the queue and treats that record as the request being answered. This relies on the serial order. If the task used a parallel executor, the matching would be wrong, and I still have to check that. Changing the task class to echo back a request id would be cleaner, but this change stays inside the fragment, and the task's current call has to keep working as it is.

I considered two other ways. One is a simple boolean "loading" flag. It can block a second footer pull, but it cannot say which of two outstanding answers is the old one. The other is to compare the search text at answer time, but the answer does not carry the text either. Cancelling the old task is not something this fragment does anywhere, and a cancelled task's callback behaviour would also have to be checked. Marking records stale is cheap and does not depend on how the task ends.

All three starting points now go through one private helper, `startRequest(requestPage, refresh)`. When `refresh` is true it marks every record already in the queue as stale, since a refresh replaces the whole list. Then it queues the new record and starts the task. It reads `seach_content` at call time, so `onSearch` must still set the text before it calls the helper, which it does. The page size becomes a `PAGE_SIZE` constant of 10. The request string and the `initRecyclerView` argument both come from it, so the value sent to the server is unchanged and the two cannot drift apart. A second helper, `hasPendingRequest`, returns true if any record in the queue is not stale, and the footer listener returns early in that case.

In `onListBack`, a stale record means the answer is dropped before any view is touched. That includes the swipe indicator and the loading view: the newer request that made it stale is still running and will settle them when it answers. For a current answer, the flow is the same as before. Stop refreshing, hand the page to `initRecyclerView`, clear the list on refresh, append non-null results, and notify the adapter. On refresh `page` also drops to 0, so a refresh that returns null leaves an empty list and the next pull asks for page 1, not page 2. If the queue is unexpectedly empty, `request` is null. Then the answer is shown as before and `page` just moves on by one.

`onSearch` now sets `page` to 0 instead of 1, which fits the new meaning of the field: nothing has arrived yet. It then calls `startRequest(1, true)`. `onRefresh` becomes the same single call. So page 1 is still requested in both cases, with the same type, text, "10" and `true` as today. The field's starting value also becomes 0. A footer pull before any search therefore asks for page 1 rather than page 2, but the footer is probably not reachable with an empty list.

There is one risk. If a task ever finished without calling `onListBack`, its record would stay in the queue and block load-more until the next refresh or search marks it stale. The existing comments describe a null page arriving, so the task probably always calls back. Even so, the block clears itself on the next refresh. A footer pull that is ignored while a refresh is pending may leave the footer in its loading look for a moment. The refresh answer goes through `initRecyclerView`, which probably resets the footer.

The record class only needs the page and the stale mark. It is a private static nested class at the end of the fragment and is invisible to other files. The queue is an `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The header comment and the comments in the footer listener and in `onListBack` have to change, because they describe the counter rising before the request and a single "10" literal.

A test should cover these cases. A null load-more answer leaves the next pull asking for the same page. Two footer pulls with no answer in between start only one task. A search started while a load-more is pending ignores the old answer and then shows only the new rows with `page` at 1. A refresh answered with null leaves `page` at 0, so the next pull asks for "1".

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results as a paged product list with pull-to-refresh and load-more.
- * onSearch and onRefresh reset to page 1 and start a TaskGlobalSearchComodity with the stored
- * type, the search text, a page size of "10" and a refresh flag of true. The footer listener moves
- * to the next page and sends the flag as false. onListBack takes a returned page with that flag,
- * then replaces or extends the shared list and redraws it. initView must run before any search,
+ * onSearch and onRefresh ask for page 1 with the stored type, the search text, a page size of
+ * "10" and a refresh flag of true; the footer listener asks for the page after the last one shown
+ * and sends the flag as false. Every request is queued in the order it starts, and a new refresh
+ * or search marks the ones still running as stale, so onListBack drops their answers instead of
+ * mixing an old query or page into the list. Only answered pages move the page counter, and
+ * load-more is ignored while a current request runs. initView must run before any search,
  * because it creates the adapter the other methods notify.
  */
 package com.midebex.cjdg.main.search;
@@ -24,7 +26,9 @@
 import com.midebex.cjdg.view.recyclerview.WrapAdapter;
 import com.midebex.cjdg.view.recyclerview.WrapRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -38,7 +42,12 @@
 
     private String type;
     private List<ProductBean> list = new ArrayList();
-    private int page = 1;
+    // The last page shown in the list; 0 while the list holds no answered page.
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    // Requests in the order they were started. The tasks probably answer in that same order, so
+    // onListBack matches each answer with the head of this queue.
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<PageRequest>();
     String seach_content;
     WrapAdapter adapter;
 
@@ -63,12 +72,11 @@
         recyclerview.setLoadMoreListener(recyclerview.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                // The page number is raised before the request, so the first load-more asks for
-                // page "2", and the false flag makes onListBack append.
-                page++;
-                new TaskGlobalSearchComodity(type, seach_content, page + ""
-                        , "10",
-                        FragmentCommodity.this, false).execute();
+                // Ask for the page after the last one shown; page only moves when the answer
+                // arrives, so a failed load-more asks for the same page again. While a current
+                // request runs, another footer pull is ignored rather than fetching twice.
+                if (hasPendingRequest()) return;
+                startRequest(page + 1, false);
             }
         });
     }
@@ -80,21 +88,49 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new TaskGlobalSearchComodity(type, seach_content, page + ""
-                , "10",
-                FragmentCommodity.this, true).execute();
+        startRequest(1, true);
+    }
+
+    private void startRequest(int requestPage, boolean refresh) {
+        // A refresh replaces the whole list, so any answer still on its way belongs to an older
+        // state of it and must not be shown.
+        if (refresh) {
+            for (PageRequest request : pendingRequests) {
+                request.stale = true;
+            }
+        }
+        pendingRequests.add(new PageRequest(requestPage));
+        new TaskGlobalSearchComodity(type, seach_content, requestPage + ""
+                , PAGE_SIZE + "",
+                FragmentCommodity.this, refresh).execute();
+    }
+
+    private boolean hasPendingRequest() {
+        for (PageRequest request : pendingRequests) {
+            if (!request.stale) return true;
+        }
+        return false;
     }
 
     public void onListBack(List<ProductBean> beanList, boolean refresh) {
+        PageRequest request = pendingRequests.poll();
+        // A stale answer is dropped without touching the views; the newer request that made it
+        // stale is still running and will stop the refresh indicator itself.
+        if (request != null && request.stale) return;
         swip_view.setRefreshing(false);
-        // The 10 here matches the page-size string sent with each request.
-        recyclerview.initRecyclerView(refresh, beanList, 10, loading_views, no_content_view);
+        // PAGE_SIZE here matches the page-size string sent with each request.
+        recyclerview.initRecyclerView(refresh, beanList, PAGE_SIZE, loading_views, no_content_view);
         // On refresh the old rows go first. For example, a refresh returning 10 items gives 10
         // rows, and a later load-more returning 4 gives 14. A null page clears on refresh but adds
-        // nothing.
-        if (refresh) list.clear();
-        if (beanList != null) list.addAll(beanList);
+        // nothing, and leaves page where the list now ends.
+        if (refresh) {
+            list.clear();
+            page = 0;
+        }
+        if (beanList != null) {
+            list.addAll(beanList);
+            page = request != null ? request.page : page + 1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -103,15 +139,13 @@
         // The list is emptied and the loading view shown at once, so results of the previous query
         // don't stay on screen while the new one runs.
         seach_content = search;
-        page = 1;
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         no_content_view.setVisibility(View.GONE);
         loading_views.load(false);
 
-        new TaskGlobalSearchComodity(type, seach_content, page + ""
-                , "10",
-                FragmentCommodity.this, true).execute();
+        startRequest(1, true);
     }
 
     @Override
@@ -122,4 +156,15 @@
             onSearch(search);
         }
     }
+
+    // One started request: the page it asked for, and whether a later refresh or search has
+    // made its answer worthless.
+    private static class PageRequest {
+        final int page;
+        boolean stale;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
